The web inset code hands its padding step a row of eight positional arguments, mostly plain integers, and repeats that row for the inset listener, the already attached view and the first attach. The sequence of reading the root insets and asking for a new dispatch is also written out twice. Swapping two paddings by mistake would compile and go unnoticed, and any new input has to be threaded through every call. Please simplify this so each step is expressed once. Padding, the reported top inset, their order and the attach behaviour must stay exactly as they are.

The work of turning window insets into padding sits in a private top-level applyInsets that owns nothing itself. It needs the view, the onTopInset callback, the four paddings captured at the start, the padTop flag and the insets, so it takes eight parameters. All but the insets are already fixed by the time the listener is installed, yet every call has to supply the full set again.

That call appears three times: in the listener, in the branch for a view that is already attached, and in onViewAttachedToWindow. The order is awkward too, because padTop sits between initialTop and initialRight and splits the four paddings into two pairs. Since initialLeft and initialTop are both Int and adjacent, exchanging them at one call compiles cleanly and gives wrong padding only on that path, which is hard to spot when the other two paths are correct.

There is a second repetition around it. Both the attached branch and the attach callback fetch the root insets, apply them if they are not null, and then call requestApplyInsets. The only difference is that one says view and the other says attachedView. The attach listener is registered on view itself, so the platform passes that same view back, and the two sequences mean the same thing.

I want applyInsets to be a local function that takes only the WindowInsetsCompat, declared right after the paddings are captured. Everything else it needs is then in scope by name, and there is no argument order left to get wrong. A second local function, applyRootInsets, holds the fetch, the null-safe application and the request for a new dispatch. The listener calls the first one directly, and the two attach paths call the second.

I considered grouping the four paddings into a small data class and keeping the top-level function. That would shorten the argument row, but the view, the flag and the callback would still have to be passed at each call, and a new type would exist for a single caller. Named arguments would remove the risk of a swap but make the three calls longer. Since applyInsets is private to its file, nothing elsewhere can depend on its present shape, so folding it in is the smaller result.

Capture time is the detail to protect. The paddings must be read once, before any inset is applied, because the body adds the inset to them. If the local function read view.paddingLeft itself, each dispatch would add to the previous result. The captured values therefore stay outside it. The density, by contrast, is read from the view's resources on each application today, and I keep that read inside the body so a changed density is still picked up.

Take a view with initial paddings of 16 left, 8 top, 16 right and 24 bottom, with padTop false, and insets of 84 left, 63 top and 0 right. The present code sets the padding to 100, 8, 16 and 24. The new code evaluates the same expressions on the same captured values and gives 100, 8, 16 and 24 as well. A second dispatch with identical insets still gives 100 on the left, not 184. With padTop true the top becomes 71 in both forms.

Order matters as well. The body reports the top value through onTopInset before it calls setPadding, and I keep that sequence, since a callback could observe the view's padding. On the attach paths the root insets are applied before the new dispatch is requested, and when the root insets are null the request still goes out. The null-safe call inside applyRootInsets covers only the application, so that case does not change. The attach callback also keeps removing itself before doing anything else, so it still acts on the first attach alone.

GroupedWebFragment extends InsetWebFragment, and MainActivity uses InsetWebFragment as the default fragment destination, so a slip in this code would reach most web screens. Neither needs any adjustment, because only the way the padding step receives its inputs is different. The explanation of which inset types feed which side moves along with the body, and the remark that insets are returned unconsumed still describes the listener correctly.

A test worth having would pin the behaviour rather than the structure. It would give a view four distinct initial paddings, dispatch the same insets twice and check all four sides after each dispatch, once with padTop true and once with it false, along with the value handed to onTopInset. Distinct numbers are important there, because equal left and right paddings would hide exactly the kind of swap the present argument row allows. A further case would attach the view after the listener is installed and check that it ends up with the same padding as one that was attached beforehand.

@@ -174,56 +174,46 @@
     val initialTop = view.paddingTop
     val initialRight = view.paddingRight
     val initialBottom = view.paddingBottom
+
+    // Left, right and top come from the union of status bar and cutout insets; the bottom keeps
+    // its original padding, and the callback still gets the top value when padTop is false.
+    fun applyInsets(compat: WindowInsetsCompat) {
+        val insets = compat.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        onTopInset(statusBarInsetCssPx(compat, view.resources.displayMetrics.density))
+        view.setPadding(
+            initialLeft + insets.left,
+            initialTop + if (padTop) insets.top else 0,
+            initialRight + insets.right,
+            initialBottom,
+        )
+    }
+
+    // Root insets can be null; a new dispatch is requested either way.
+    fun applyRootInsets() {
+        ViewCompat.getRootWindowInsets(view)?.let { applyInsets(it) }
+        ViewCompat.requestApplyInsets(view)
+    }
+
     ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-        applyInsets(view, onTopInset, initialLeft, initialTop, padTop, initialRight, initialBottom, insets)
+        applyInsets(insets)
         // Insets are returned unconsumed so child views still receive them.
         insets
     }
     // An attached view is updated at once from the root insets and a new dispatch is requested;
     // otherwise the same happens on first attach.
     if (view.isAttachedToWindow) {
-        ViewCompat.getRootWindowInsets(view)?.let { insets ->
-            applyInsets(view, onTopInset, initialLeft, initialTop, padTop, initialRight, initialBottom, insets)
-        }
-        ViewCompat.requestApplyInsets(view)
+        applyRootInsets()
         return
     }
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(attachedView: View) {
             // Removed on first attach, so later re-attachments rely on the inset listener alone.
             view.removeOnAttachStateChangeListener(this)
-            ViewCompat.getRootWindowInsets(attachedView)?.let { insets ->
-                applyInsets(
-                    view, onTopInset, initialLeft, initialTop, padTop, initialRight, initialBottom, insets
-                )
-            }
-            ViewCompat.requestApplyInsets(attachedView)
+            applyRootInsets()
         }
 
         override fun onViewDetachedFromWindow(attachedView: View) = Unit
     })
 }
-
-private fun applyInsets(
-    view: View,
-    onTopInset: (Float) -> Unit,
-    initialLeft: Int,
-    initialTop: Int,
-    padTop: Boolean,
-    initialRight: Int,
-    initialBottom: Int,
-    compat: WindowInsetsCompat,
-) {
-    // Left, right and top come from the union of status bar and cutout insets; the bottom keeps
-    // its original padding, and the callback still gets the top value when padTop is false.
-    val insets = compat.getInsets(
-        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout(),
-    )
-    onTopInset(statusBarInsetCssPx(compat, view.resources.displayMetrics.density))
-    view.setPadding(
-        initialLeft + insets.left,
-        initialTop + if (padTop) insets.top else 0,
-        initialRight + insets.right,
-        initialBottom,
-    )
-}
